The image addresses and page URLs of a membership level are kept exactly as they arrive. One that carries a stray space or line break is handed on with it, and one made up only of blanks counts as present, so an emptiness check lets it through to a page or image load that cannot work. Levels that are constructed, set or read through the accessors should give these five addresses without surrounding blanks, including full-width ones, and an all-blank address should come out empty. Missing addresses stay null, and the other texts stay untouched.

The class carries five strings that are not there to be shown to anyone: classBigImage, classSmallImage, classDetailUrl, classRuleUrl and customerClassUrl. Each is an address that something else has to open or load. Today the constructor copies them straight into the fields, the setters do the same, and the getters return whatever is stored.

That is fine as long as the text is clean, but nothing here ensures it. A level name with a trailing space still looks right on a screen, whereas an address with a trailing line break is a different address. These values are probably maintained by hand somewhere on the server side, which is exactly how stray blanks get in. The class is where every one of them passes, so it is a reasonable place to deal with that.

The worse case is an address made only of blanks. The main screen code decides whether the level pages are available by applying TextUtils.isEmpty to the URLs, and that check looks only at null and length zero. A single space has length one, so it counts as a usable address and the failure moves on to whatever tries to open it.

Take a level constructed with classDetailUrl set to level/detail followed by a line break. Under the present lines the field holds 13 characters and getClassDetailUrl returns all 13. With the change the constructor stores the 12 characters of level/detail, and both the field and the getter give those.

Now take setClassRuleUrl called with one space. At present the field holds that space and getClassRuleUrl returns it, so an emptiness check says there is a rule page. Afterwards the scan moves the start index from 0 to 1, which equals the end index, and the result is the empty string. The same check then gives the right answer without the caller doing anything new.

I want an empty string there and not null. Text that was not null before should not suddenly become null for a caller that only calls methods on it, and TextUtils.isEmpty treats the two alike. Null itself goes through unchanged, so an address that was never supplied can still be told apart from one that was supplied blank.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The field remarks here are in Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method and hard to notice. trim leaves it in place, and it leaves the no-break space U+00A0 too. So I use a small scan from both ends with its own test for what counts as a blank.

That test has three parts because none of them is enough alone. Comparing with the ordinary space keeps everything trim would remove, control characters included. Character.isWhitespace adds the Unicode separators but excludes no-break ones, and Character.isSpaceChar brings those back in. For a full-width space, an ordinary space and then level/detail, 14 characters in all, trim would change nothing because the first character already stops it; the scan starts at index 2 and returns the clean 12.

Only the ends are touched. A blank in the middle of an address may be wrong, but removing or encoding it would mean guessing what the address was supposed to be, and this class has no basis for that. So level/my page stays as it is. I also don't want to check that the text is a well-formed address, since that could reject values that work today.

Where to clean needs some thought because the fields are public. Cleaning only in the constructor and setters would miss values written directly to a field, and the decoder that turns a server reply into this object probably does just that. Cleaning only in the getters would leave padded text in the fields of a level that was built properly. Doing both covers each path this class controls, and a second pass over clean text returns equal text, so the overlap does no harm.

One gap remains and I prefer to state it in the comments rather than hide it. Code that assigns a padded address to a field and then reads the same field gets the padding back, because no method of this class runs in between. Some callers do read the URL fields directly, so moving them to the getters would be a sensible follow-up. Making the fields private would close the gap at once, but it would break those callers, which is too much for this fix.

I considered letting a getter write the cleaned value back into its field. That would make a later field read come out right, but only if somebody had called the getter first, and a result that depends on call order is harder to reason about than a documented limit. The getters therefore stay free of side effects.

The level name, validity time, points and customId stay as given. The name and time are display text, and customId is an identifier whose exact form other code may compare, so altering it here could do real damage. Several comments need to follow the code: the class description says all strings are kept without checks, the constructor says there is no validation, and the note on the accessors says a value written either way is seen by both. The storage is still shared, but a getter may now return a shorter text than the field holds, and the note has to say so.

A test should pin down, for each of the five addresses, that a padded value comes out clean from the constructor and from the setter, in the field as well as through the getter. It should also assign a padded value straight to the field and expect the getter to return it clean while the field keeps it. Beyond that, null should stay null, an all-blank value should become empty, full-width and no-break spaces at either end should go, an inner space should survive, and a padded className should come back exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's membership level as returned by the server: level name, validity time,
- * points, two image addresses and three detail or rule URLs, all kept as plain strings with no
- * parsing or checks.
+ * points, two image addresses and three detail or rule URLs, all kept as plain strings. The five
+ * addresses lose surrounding blanks in the constructor and the accessors; the other strings are
+ * kept with no parsing or checks.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.login.data;
 
@@ -24,6 +25,11 @@
      * Points are held as text; callers that need a number must parse it themselves.
      */
     public String integral;//当前积分
+    /**
+     * The image addresses and URLs from here on are only cleaned by the constructor and the
+     * accessors. Text assigned straight to one of these fields keeps its surrounding blanks here,
+     * so read it through the getter.
+     */
     public String classBigImage;//会员等级大头像
     public String classSmallImage;//会员等级小头像
     public String classDetailUrl;//级别详情URL
@@ -31,7 +37,8 @@
     public String customerClassUrl;//用户等级说明URL
 
     /**
-     * Assigns every field except returnCode, with no validation, so nulls are stored as given.
+     * Assigns every field except returnCode. The two image addresses and the three URLs are stored
+     * without surrounding blanks; nulls and all other values are stored as given.
      */
     public UserLevel(Long id, String customId, String className, String classTime,
             String integral, String classBigImage, String classSmallImage,
@@ -41,11 +48,11 @@
         this.className = className;
         this.classTime = classTime;
         this.integral = integral;
-        this.classBigImage = classBigImage;
-        this.classSmallImage = classSmallImage;
-        this.classDetailUrl = classDetailUrl;
-        this.classRuleUrl = classRuleUrl;
-        this.customerClassUrl = customerClassUrl;
+        this.classBigImage = stripBlanks(classBigImage);
+        this.classSmallImage = stripBlanks(classSmallImage);
+        this.classDetailUrl = stripBlanks(classDetailUrl);
+        this.classRuleUrl = stripBlanks(classRuleUrl);
+        this.customerClassUrl = stripBlanks(customerClassUrl);
     }
 
     /**
@@ -64,7 +71,9 @@
 
     /**
      * The public fields and these accessors reach the same storage, so a value written either way
-     * is seen by both.
+     * is seen by both. The getters of the image addresses and URLs strip surrounding blanks once
+     * more, because text written straight to a field has not been cleaned; they leave the field
+     * itself as it is.
      */
     public String getClassName() {
         return className;
@@ -91,19 +100,19 @@
     }
 
     public String getClassBigImage() {
-        return classBigImage;
+        return stripBlanks(classBigImage);
     }
 
     public void setClassBigImage(String classBigImage) {
-        this.classBigImage = classBigImage;
+        this.classBigImage = stripBlanks(classBigImage);
     }
 
     public String getClassSmallImage() {
-        return classSmallImage;
+        return stripBlanks(classSmallImage);
     }
 
     public void setClassSmallImage(String classSmallImage) {
-        this.classSmallImage = classSmallImage;
+        this.classSmallImage = stripBlanks(classSmallImage);
     }
 
     public String getCustomId() {
@@ -115,26 +124,52 @@
     }
 
     public String getClassDetailUrl() {
-        return this.classDetailUrl;
+        return stripBlanks(this.classDetailUrl);
     }
 
     public void setClassDetailUrl(String classDetailUrl) {
-        this.classDetailUrl = classDetailUrl;
+        this.classDetailUrl = stripBlanks(classDetailUrl);
     }
 
     public String getClassRuleUrl() {
-        return this.classRuleUrl;
+        return stripBlanks(this.classRuleUrl);
     }
 
     public void setClassRuleUrl(String classRuleUrl) {
-        this.classRuleUrl = classRuleUrl;
+        this.classRuleUrl = stripBlanks(classRuleUrl);
     }
 
     public String getCustomerClassUrl() {
-        return this.customerClassUrl;
+        return stripBlanks(this.customerClassUrl);
     }
 
     public void setCustomerClassUrl(String customerClassUrl) {
-        this.customerClassUrl = customerClassUrl;
+        this.customerClassUrl = stripBlanks(customerClassUrl);
+    }
+
+    /**
+     * Drops blanks from both ends of an address and leaves its inside alone. Null stays null, and
+     * an address made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
